The device type update request carries its related functions as one comma-separated string, but nothing in the request lets code work with those functions one at a time. Every caller that needs to check, add or drop a function has to split and rejoin the string itself. That invites stray spaces, empty entries and duplicates such as " a, ,b,a". The request should offer entry-level reading and changing of the function list, with consistent cleanup. The raw string, its JSON binding and its existing validation should stay exactly as they are.

Today deviceFunc is a plain String with a getter and a setter, a @Size(max = 200) constraint with message key "55600260", and a trailing comment saying several functions are separated by commas. Its Javadoc says the length limit covers the whole comma-separated string and not each entry. That is the only place the list nature of the field shows up. The class has no notion of an entry, so any code that receives a DeviceTypeEditParam and wants to know whether a given function is present has to call getDeviceFunc, split on commas, and decide for itself how to treat whitespace and blanks.

This is a real gap in this class's own job. The update path in DeviceTypeService takes the param directly, and it or code near it probably compares or merges function lists. Each place that does so is free to pick different rules. For a value like " a, ,b,a", one reader sees four entries, another sees two, and a third keeps the space in " a". Fixing this once, next to the field, gives every user the same reading.

I want a small entry-level API on the request itself. listDeviceFuncs returns the entries in their original order, each trimmed, with empty entries skipped and repeats kept once. It returns an unmodifiable list so nobody mistakes it for a live view. replaceDeviceFuncs takes a collection and writes the joined string. containsDeviceFunc, addDeviceFunc and removeDeviceFunc cover the single-entry cases. Two private static helpers do the splitting and joining, so all five public methods share one definition of "entry". The separator lives in one constant, so the comma is written once.

I deliberately avoid the get/set/is prefixes for the new methods. The request is almost certainly bound from JSON and validated as a bean. A getDeviceFuncList getter would probably show up as a new "deviceFuncList" property when the object is serialized. A matching setter would become a second way to fill deviceFunc from the wire. Names like listDeviceFuncs and replaceDeviceFuncs are not bean properties, so the wire format and the set of validated properties probably stay exactly as they are. For the same reason I add no instance field: serialVersionUID stays valid, and toString, which lists every instance field, stays accurate without change.

I also leave setDeviceFunc and getDeviceFunc untouched. Normalising in the setter would look tidy, but it would change what callers get back today. Someone who sets " a,b" would suddenly read "a,b", and an empty string would turn into something else. The raw string stays the source of truth. Only the new methods clean it up, and only when they write.

Another option the code suggests is per-entry validation, for example an @AssertTrue method that rejects blank entries. I do not take it. It needs a new message key that the resolving side would have to know, and it would reject requests that pass today. The Javadoc on deviceFunc already states the current rule, so I only extend that comment. It now says the entry methods read and write the same string and do not check the 200 limit themselves. Validation still happens wherever the request is validated, on the joined string.

Separator handling needs care. A value passed to replaceDeviceFuncs or addDeviceFunc may itself contain commas. If I stored "y,z" as one entry, it would come back as two entries on the next listDeviceFuncs. So the shared helper splits every incoming value on the separator before trimming and adding. Writing and reading then agree. containsDeviceFunc and removeDeviceFunc compare against one trimmed value, so "y,z" is never found as a single entry and removes nothing. That is consistent, because no stored entry can contain a comma. I keep the plain ASCII comma as the only separator, since the field comment describes the stored form that way. Treating other punctuation as a separator would change how existing stored strings are read.

For empty results, joining an empty set gives null rather than an empty string. The field is optional, and null is how an absent value looks today, so replaceDeviceFuncs with an empty collection or only blanks clears the field. A null collection also clears it. Null elements inside the collection are skipped. Trimming uses String.trim, so it removes ASCII whitespace and control characters but not other Unicode spaces. I accept that, because it matches how the rest of the program most likely treats plain strings.

For addDeviceFunc and removeDeviceFunc, the return value tells whether the entry set actually changed. For add, I compare the set size before and after appending. For remove, I use the result of Set.remove on the trimmed value, and false for null. Both always write the cleaned-up form back, even when nothing changed. I think that is the less surprising choice for a method meant for mutation, and the Javadoc says so. As a consequence, an empty-string deviceFunc becomes null after such a call that leaves no entry.

Two worked examples. Take deviceFunc = " a, ,b,a". Today getDeviceFunc returns " a, ,b,a", and the @Size check sees length 8, which passes. With the new methods, getDeviceFunc still returns " a, ,b,a". listDeviceFuncs returns [a, b]. containsDeviceFunc(" b ") is true. addDeviceFunc("c") returns true and leaves deviceFunc as "a,b,c". A following addDeviceFunc(" b ") returns false and leaves "a,b,c". Second example: replaceDeviceFuncs with ["x", null, "y,z", " x "] stores "x,y,z". replaceDeviceFuncs with an empty list stores null.

Nothing else has to change. Imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set come from java.util. I use explicit type arguments and a StringBuilder loop instead of newer conveniences, so the code fits whatever Java level this older validator setup runs on. I also add one sentence to the class header so the top-level description mentions that the function list can be handled entry by entry.

A test should pin down several things: the order and dedup rules of listDeviceFuncs, including leading, trailing and doubled commas; that a null deviceFunc gives an empty, unmodifiable list; that replaceDeviceFuncs splits comma-bearing values and skips nulls; and that an empty result yields null. It should also check the boolean results of add and remove in the changed and unchanged cases, and that the raw getter and setter still round-trip an untouched value such as " a,b". A last check should confirm that a bean validator still reports only the existing "55600260" message for a 201-character deviceFunc.

Callers that only use the existing getters and setters see no difference. The DeviceTypeService update method keeps receiving the same object with the same fields. The only visible additions are the five new public methods, and none of them runs unless someone calls it.

@@ -1,11 +1,18 @@
 /*
  * Update request for an existing device type, identified by id. The id, name and category are
  * required, and the other fields are optional with length limits. The protocol type, when present,
- * must be from 1 to 9.
+ * must be from 1 to 9. The comma-separated function list can also be read and changed entry by
+ * entry.
  */
 package cn.lansatec.client.device.type.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -16,6 +23,8 @@
 public class DeviceTypeEditParam implements Serializable{
 
 	private static final long serialVersionUID = 3074693924508681189L;
+
+	private static final String DEVICE_FUNC_SEPARATOR = ",";
 
 	/**
 	 * Shares message keys "55500007"/"55500008" with deviceTypeId in the attribute params, so a
@@ -37,7 +46,8 @@
 	
 	/**
 	 * The limit covers the whole comma-separated string, not each entry. For example, "a,b" counts
-	 * as 3.
+	 * as 3. The entry methods below read and write this same string and do not check the limit
+	 * themselves.
 	 */
 	@Size(max = 200, message = "55600260")
 	private String deviceFunc;//相关功能, 逗号分隔多个；
@@ -115,6 +125,62 @@
 	public void setDeviceFunc(String deviceFunc) {
 		this.deviceFunc = deviceFunc;
 	}
+
+	/**
+	 * Returns the functions in deviceFunc as separate entries, in their original order. Each entry
+	 * is trimmed, empty entries are skipped and repeated entries are kept once. For example,
+	 * " a, ,b,a" gives [a, b]. A null deviceFunc gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listDeviceFuncs() {
+		Set<String> entries = new LinkedHashSet<String>();
+		appendDeviceFuncEntries(entries, deviceFunc);
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Replaces deviceFunc with the given functions joined by commas, cleaned up the same way as
+	 * listDeviceFuncs. A value that itself holds commas counts as several functions, and null
+	 * values are skipped. When no function is left, deviceFunc becomes null.
+	 */
+	public void replaceDeviceFuncs(Collection<String> funcs) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (funcs != null) {
+			for (String func : funcs) {
+				appendDeviceFuncEntries(entries, func);
+			}
+		}
+		this.deviceFunc = joinDeviceFuncEntries(entries);
+	}
+
+	/**
+	 * Tells whether the trimmed function is one of the entries of deviceFunc.
+	 */
+	public boolean containsDeviceFunc(String func) {
+		return func != null && listDeviceFuncs().contains(func.trim());
+	}
+
+	/**
+	 * Adds a function at the end unless it is already there, and returns whether deviceFunc
+	 * gained an entry. deviceFunc is rewritten in the cleaned-up form either way.
+	 */
+	public boolean addDeviceFunc(String func) {
+		Set<String> entries = new LinkedHashSet<String>(listDeviceFuncs());
+		int before = entries.size();
+		appendDeviceFuncEntries(entries, func);
+		this.deviceFunc = joinDeviceFuncEntries(entries);
+		return entries.size() > before;
+	}
+
+	/**
+	 * Removes the trimmed function and returns whether it was there. deviceFunc is rewritten in
+	 * the cleaned-up form either way, and becomes null when no entry is left.
+	 */
+	public boolean removeDeviceFunc(String func) {
+		Set<String> entries = new LinkedHashSet<String>(listDeviceFuncs());
+		boolean removed = func != null && entries.remove(func.trim());
+		this.deviceFunc = joinDeviceFuncEntries(entries);
+		return removed;
+	}
 	
 	public String getProtocolVersion() {
 		return protocolVersion;
@@ -130,6 +196,32 @@
 
 	public void setProtocolType(Integer protocolType) {
 		this.protocolType = protocolType;
+	}
+
+	private static void appendDeviceFuncEntries(Set<String> entries, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.split(DEVICE_FUNC_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+	}
+
+	private static String joinDeviceFuncEntries(Set<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(DEVICE_FUNC_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 
 	/**
